Tapping a view on the multi-button screen hides it, but the user has no say over what happens next. Nothing on the screen brings a hidden view back, so an accidental tap can only be undone by leaving and reopening it. Yet rotating the device makes every hidden view reappear unasked. We want hidden views to stay hidden when Android recreates the activity, and the Back button to bring them all back in one press while any are hidden. With nothing hidden, Back should leave the screen as it does today.

Each tap handler in this activity does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first handler states the consequence plainly, that nothing in this class sets the view back to `VISIBLE`. So a tap is a one-way action for as long as the activity instance lives. A user who touches the wrong view has lost it until the screen is built again.

The other half of the problem runs in the opposite direction. Android does not save a view's visibility as part of the standard instance state, so when a rotation recreates the activity, the layout is inflated afresh and the hidden views return. The handlers are attached again in `onCreate`, but nothing there looks at `savedInstanceState` to see what the user had hidden. The bundle goes to the superclass and is not consulted for this.

I treat these as one need, because fixing either alone leaves something worse. If I only keep views hidden across a rotation, I take away the one accidental way of getting them back. If I only add a way back, a rotation still discards the user's choice. Together they give a simple rule: a hidden view stays hidden until the user asks for it or leaves the screen.

For the way back I use the Back button. A menu entry or an extra button would need a label and probably a layout change, which means resources outside this class. A long press on the background would need no resources, but nobody would discover it. Back already means "undo the last step" to Android users, and it needs only an `onBackPressed` override that falls through to the superclass when there is nothing to restore.

One press brings back everything, not just the most recently hidden view. Stepping back one view at a time would need a record of the order, and so every handler would have to report its tap. It would also mean up to fourteen presses before Back leaves the screen, which feels like a trap. With the all-at-once rule the worst case is a single extra press.

To do either job the class has to know which views are involved. The handlers capture them in locals of `onCreate`, which other methods cannot reach. I add a constant array, `TAPPABLE_IDS`, with the fourteen ids in lookup order. The cost is that the list must stay in step with the handlers, so its comment says so. Folding the handlers into a loop over the array would remove that duplication, but it would rewrite working code that this feature does not need to touch.

I keep no separate field recording what is hidden. The views already hold that in `getVisibility()`, and a second copy could drift from the first. The tap handlers can therefore stay exactly as they are, and both saving and the Back press read the live state. The test is for `INVISIBLE` specifically, because that is the value the handlers set, and a view that is `GONE` for some other reason is left alone.

Take a user who taps the views behind `edndddvvhd` and `macykepawz` and then rotates the device. Under the present lines the new instance shows both again. Under the new lines `onSaveInstanceState` writes a boolean array of fourteen entries, true at positions 1 and 4 and false elsewhere, and the new `onCreate` sets those two views to `INVISIBLE` before the first frame is drawn, so they do not flicker into sight.

Now let the same user press Back. Today the press goes straight to the platform's default, which normally finishes the activity. With the new lines `showHiddenViews` finds the two invisible views, sets both to `VISIBLE` and returns true, so the superclass is not called and the screen stays open. A second press finds nothing hidden, gets false, and leaves as it does now. A user who never taps anything sees no difference in Back at all.

The restoring step has two cases where there is nothing to do. On a first launch `savedInstanceState` is null, and a bundle that lacks the key gives a null array. Both end in an early return, so `onCreate` continues as before. I save positions rather than raw resource ids because the meaning of a position is fixed by this class alone, while the numeric value of an id can change from one build to the next. The array is always written at the full length of `TAPPABLE_IDS`, so the loop bounds agree.

Where the restoring call sits matters. It needs the layout in place, since it uses `findViewById`, and I put it just after the last handler is attached and before `routeToMultiD()`. The chain, the record and the toast therefore still run in the same order after it. An invisible view receives no taps, so a restored one cannot be hidden twice, and it takes taps again as soon as Back shows it, because its listener is still attached.

One assumption needs checking: that none of the fourteen views is declared invisible in the layout itself. If one were, Back would reveal it even though the user never hid it. That seems unlikely for views whose whole purpose is to be tapped. The target SDK also deserves a glance, because an app that opts in to the platform's newer back callbacks no longer gets `onBackPressed`. With a plain `Activity` and no such opt-in, the override is the normal hook.

Two comments have to follow the behaviour. The one in the first handler that says nothing sets the view back to `VISIBLE` becomes false, so it now points to `onBackPressed`. The description at the top of the file covers the tap handlers and the chain, so it gains a short paragraph on how long a view stays hidden. The sentence about the chain running after all listeners are attached remains true.

A test should hide two views, recreate the activity and check that exactly those two are `INVISIBLE` and the other twelve are not. It should then press Back once and check that all are `VISIBLE` and the activity is not finishing, and press again and check that it is. A separate case should press Back on an untouched screen and expect it to finish at once. Finally, tapping each of the fourteen in turn and recreating after each tap would catch an id that is missing from the array.

@@ -4,6 +4,9 @@
  * showButton, fills a local RecordOctet and shows a short toast. The route methods hold no state
  * and each calls exactly one other. Entering the chain at routeToMultiD passes through every one
  * of them; entering elsewhere runs only the tail from that point on.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated, for example on rotation.
+ * Pressing Back while any view is hidden shows them all again instead of leaving the screen.
  */
 package app.demo.panels;
 
@@ -16,6 +19,33 @@
 import com.belneno.mywallpaper.R;
 
 public class MultiButtonActivity extends Activity {
+
+    /**
+     * Saved-state key for a boolean array that runs parallel to TAPPABLE_IDS and is true where the
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /**
+     * The views that onCreate gives a hiding tap handler, in the order it looks them up. A view
+     * that gains or loses such a handler has to be added or removed here too.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.rooaeiuhmd,
+            R.id.edndddvvhd,
+            R.id.zmvpkogujl,
+            R.id.abtttmyyyw,
+            R.id.macykepawz,
+            R.id.thchcjyxhm,
+            R.id.euyvftkaog,
+            R.id.qvlflekofy,
+            R.id.grbopvgysf,
+            R.id.auotsvvrzg,
+            R.id.alldnvyqvv,
+            R.id.plamwufmbo,
+            R.id.tovjjxfwwt,
+            R.id.ftfzmyyfia
+    };
 
     /**
      * Link in the chain, reached from routeToMultiC and leading on to routeToMultiB; see
@@ -120,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing in this class sets it back to VISIBLE.
+                // shift; onBackPressed sets it back to VISIBLE.
                 rootView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -215,6 +245,9 @@
                 rootView14.setVisibility(View.INVISIBLE);
             }
         });
+        // Android does not carry visibility over to a recreated activity, so the views the user
+        // had hidden are hidden again here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are attached and before the record and toast, so the whole
         // chain completes synchronously inside onCreate.
         routeToMultiD();
@@ -235,9 +268,65 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, for restoreHiddenViews to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Brings back all hidden views in one press. Only when none is hidden does Back keep its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Middle link of the chain, reached from routeToMultiH and continuing to routeToMultiN.
      */
     public void routeToMultiR() {
         routeToMultiN();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
